A flight availability search has a place for an earliest departure time, but a caller has no way to fill it: it is always null, whatever the user wants. Someone who cannot leave before a certain hour therefore cannot have that wish sent with the search. Callers should be able to give an earliest departure time when they build the request, and it should be sent in the same date form as the departure and return times. It must stay optional. Existing code that builds the request must keep compiling and produce the same request as today.

The request already carries a field called earliestDepartureDateTime, next to the other values of the search. The constructor sets it to null as its first assignment, and the comment above that line says why: the field is final and no parameter exists for it. So the gap is purely one of input. The shape of the request has room for the value, but nothing a caller passes can reach it.

The natural place to open this up is the constructor, because every field here is final and filled at construction. A setter would mean giving up final on one field, and a request that can change after it is built is a poor trade for one optional value. I also don't want to add a parameter to the constructor that exists, since that would break each place that calls it today. A second, longer constructor next to the nine-argument one gives new callers the option and leaves the old signature alone.

To keep one copy of the checks and assignments, the nine-argument constructor hands everything to the ten-argument one, with null as the last argument. The alternative is two full bodies, and those would drift apart the first time somebody adds a field. The two constructors differ in the number of arguments, so even a call that passes several literal nulls cannot become ambiguous.

I put the new parameter last and not beside the other dates. Departure and return already stand next to each other as two Date arguments, and a third in the middle would compile happily when two of them are swapped. At the end, after the Boolean for the sort direction, it is much harder to confuse, and a caller who moves from the short form to the long one only appends an argument.

The value goes through ConvertUtils.convert, exactly as the departure and return times do, so all three dates take the same form. Null is safe there: the return time is passed to the same method without a guard, and the class comment says that a null return time stays null. The server probably expects the same format for this date as for the others, since it belongs to the same request, but that still has to be checked against the service before a screen starts to offer the option.

Take a search with a departure at noon on 1 June and a wish to leave no earlier than 06:00 that day. Under the present code the 06:00 value has nowhere to go, and earliestDepartureDateTime is null. With the longer constructor the field holds the converted 06:00 date, while departureDateTime still holds the converted noon. The same search built through the nine-argument constructor gives null for the earliest time, as it does now. A null token still meets the token check first, because the short form runs through the same checks in the same order.

I considered rejecting an earliest time that is later than the departure time, and decided against it. A caller may well pass a departure date set to midnight when only the day matters, and then an earliest time of 09:00 on that day is a sensible request that such a check would refuse. The value is therefore passed on as given and is not among the required ones. Three comments need care as well: the class comment lists which values may be null, the remark about the field always being null stops being true, and the one on the checks speaks of "any other field" only because of that early assignment.

A test should pin down three things: the short form leaves the earliest time null, the long form with a date gives the same string as ConvertUtils.convert for that date, and the long form with null behaves like the short form. It is also worth passing three different dates in one call, so that a mix-up between departure, return and earliest time shows at once.

@@ -1,8 +1,9 @@
 /*
  * Data for a flight availability search. The constructor checks that the token, profile id,
  * origin, destination and departure time are present. It then stores them, formatting the dates
- * through ConvertUtils and turning the sort options into strings. Return time, sort type and sort
- * direction may be null and stay null.
+ * through ConvertUtils and turning the sort options into strings. Return time, sort type, sort
+ * direction and earliest departure time may be null and stay null. Only the longer of the two
+ * constructors takes an earliest departure time.
  */
 package com.dravavo.viaegencia.logic.ws.json.req;
 
@@ -27,6 +28,7 @@
     private final String returnDateTime;
     @SuppressWarnings("unused")
     private final boolean applyTravelPolicy;
+    // Optional: null when the caller gives no earliest departure time.
     @SuppressWarnings("unused")
     private final String earliestDepartureDateTime;
     @SuppressWarnings("unused")
@@ -34,14 +36,30 @@
     @SuppressWarnings("unused")
     private final String sortDirection;
 
+    /**
+     * Creates a search without an earliest departure time. Everything else is handled as in the
+     * longer constructor.
+     */
     public JsonRequestAirAvailability(final String token, final String profileId, final String originCode,
             final String destinationCode, final Date departureDateTime, final Date returnDateTime,
             final boolean applyTravelPolicy, final BookingFlightsSort sortType, final Boolean descending) {
+        this(token, profileId, originCode, destinationCode, departureDateTime, returnDateTime,
+                applyTravelPolicy, sortType, descending, null);
+    }
+
+    /**
+     * Creates a search that can also carry an earliest departure time.
+     *
+     * @param earliestDepartureDateTime the earliest time at which the traveller wants to depart, or
+     *            null for none. It is passed on as given and is not compared with the departure
+     *            time, which may stand for a whole day.
+     */
+    public JsonRequestAirAvailability(final String token, final String profileId, final String originCode,
+            final String destinationCode, final Date departureDateTime, final Date returnDateTime,
+            final boolean applyTravelPolicy, final BookingFlightsSort sortType, final Boolean descending,
+            final Date earliestDepartureDateTime) {
         super();
-        // Assigned first and never changed. The field is final and the constructor has no
-        // parameter for it, so it is always null.
-        this.earliestDepartureDateTime = null;
-        // These checks run in this order before any other field is set, so when several values are
+        // These checks run in this order before any field is set, so when several values are
         // missing only the first is reported. For example, a null token and a null origin give
         // "token is required".
         ConvertUtils.checkRequired(token, "token");
@@ -56,6 +74,8 @@
         this.departureDateTime = ConvertUtils.convert(departureDateTime);
         this.returnDateTime = ConvertUtils.convert(returnDateTime);
         this.applyTravelPolicy = applyTravelPolicy;
+        // Not checked above because it is optional. Like the return time, null stays null.
+        this.earliestDepartureDateTime = ConvertUtils.convert(earliestDepartureDateTime);
         this.sortType = getSortStr(sortType);
         // Three-way mapping: null leaves the direction unset, true gives "DESC" and false gives
         // "ASC".
